The two-book card does not clear out unused space. If "list" holds only one book, the second cell keeps whatever the layout shows by default. If a book has no praises, the count line keeps its earlier or placeholder text. Empty cells and zero counts should not be shown, so a short list or an unpraised book never displays leftover content.

Today attachView calls attacthBook twice, once for first_book at index 0 and once for second_book at index 1. All the work in attacthBook sits inside `if(getItemList().size() > currentIndex)`, and there is no else branch. When parseData yields a single ActiveBookItem, the second cell is never touched. Its visibility and its name, author, info and cover views keep whatever they held before. That is either the placeholder content from the inflated layout or, if the card is bound again with a shorter list, the previous book. The praise count works the same way. The text is set only when getPraiseCount() is above zero, so a zero count leaves bookJzCount showing its old or default text. The comments even document this as intended, but to a reader it looks like a real book entry or a real count.

The fix is to give both conditions an explicit "nothing to show" state. For the cell, I add an else branch that hides the layout. For the count, I hide the view when the count is not positive and make it visible again when it is. Setting the visibility back to VISIBLE matters because a card bound later with a positive count would otherwise stay hidden. The filled-cell branch already sets the layout VISIBLE, so a hidden cell comes back the same way.

I could clear the texts with empty strings. That would still leave a blank frame and an empty cover slot, and the cover would need extra handling around setImage. Hiding is simpler and covers every child view at once. I choose INVISIBLE over GONE for both. The two cells probably share a row, and the count probably sits in a line with the author. INVISIBLE keeps the first book at its usual width and keeps the text lines from shifting. GONE could reflow the siblings depending on how the layout weights them, which is probably not wanted.

In the empty branch, ViewUtils.findView may in principle return null. The old code never touched layout when there was no item, so hiding it unconditionally could add a crash that does not exist today. The else branch therefore checks for null before hiding. The stat calls stay the same: exposureStatics and the click listener still run only for filled cells, so exposure counts do not change. The class header, the method javadoc and the inline praise comment all describe the old behaviour and must be reworded.

Take a list with one book whose praise count is 0. Today the second cell stays visible with its layout default, and the first cell's count line shows whatever text it already had. With the change, second_book becomes INVISIBLE and the first cell's bookJzCount becomes INVISIBLE. For a list of two books with counts 1200 and 0, both cells are visible. The first shows "集赞" plus the formatted count, and the second hides its count line. A test should bind a one-item card and check that second_book is INVISIBLE. It should then rebind with two items and check that the cell and any positive count are VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows a card with up to two book cells, bound to the first two ActiveBookItem objects parsed
  * from "list". attachView fills the first_book and second_book views. Each filled cell shows name,
  * author, praise count, a text line and the cover, records a click stat before opening the book
- * detail, and reports one exposure. A cell with no matching item is left as it is.
+ * detail, and reports one exposure. A cell with no matching item is made invisible, and a
+ * praise count of zero hides the count line.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
 
@@ -55,12 +56,19 @@
 	}
 
 	/**
-	 * Binds only when an item exists at currentIndex; otherwise the view's visibility and content
-	 * are not touched.
+	 * Binds only when an item exists at currentIndex; otherwise the view is made invisible so no
+	 * placeholder or earlier content stays on screen.
 	 */
 	private void attacthBook(View layout , int currentIndex, final String pageNameTamp){
 		
-		if(getItemList().size() > currentIndex){
+		if(getItemList().size() <= currentIndex){
+			if(layout != null){
+				layout.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		
+		{
 			
 			layout.setVisibility(View.VISIBLE);
 			
@@ -77,9 +85,13 @@
 			
 			
 			try {
-				// A count of zero leaves the count view with whatever text it already had.
+				// Only a positive count is shown; otherwise the count view is hidden so no
+				// earlier text stays visible.
 				if(bookItem.getPraiseCount() > 0){
+					bookJzCount.setVisibility(View.VISIBLE);
 					bookJzCount.setText("集赞" + JZStr);
+				} else {
+					bookJzCount.setVisibility(View.INVISIBLE);
 				}
 			} catch (Exception e) {
 				Logger.e("Error" , e.getMessage());
